On the settings screen, a notification permission grant is only acted on when it is answered in the permission dialog and reaches the same activity instance that stored the push choice. If the activity is recreated while the dialog is open, for example by a rotation, the grant arrives and nothing happens. The same is true when the user first denies, then allows notifications in the system settings and returns. In both cases the user has said yes, yet the requested push change is silently dropped. Both kinds of grant should apply the stored choice, exactly once. Behaviour below API 33 should not change, except that the choice survives recreation.

The setting works in two steps. The push value the user wants is held in `pushStateSubject`, and when the notification permission is granted, that value is passed to `permissionStateSubject`, where `LoadingStateHandler(this, 0)` collects it. The only code that connects the two steps is the `PERMISSION_GRANTED` branch of `onRequestPermissionsResult`. Everything therefore depends on that callback being called, and on the subject still holding a value when it is.

The first way this fails is recreation. `pushStateSubject` is a plain field initialised with an empty `LiveValue<Boolean>()`, so each new activity instance starts without a value. The platform delivers a pending permission result to whichever instance exists when the user answers. If the activity has been rebuilt behind the permission dialog, the granted branch runs on the new instance, `getValue()` returns null, and the `?.let` skips the emission. No error appears, because the comment there describes the empty subject as a normal case.

The second way is a grant that does not come from the dialog at all. After a denial the user sees one of two dialogs, and the remaining route for somebody who has refused for good is the system settings. A change made there produces no permission result for this activity. The user comes back with the permission granted, but the granted branch never runs and the stored value stays where it is.

I treat these as one defect, because the rule is the same in both: once the permission is granted, the stored push state has to be forwarded. Fixing only the recreation case would leave the settings route dead. Fixing only the settings route would lose the value again if the activity is destroyed while the user is away, which is quite likely when another app is in the foreground.

For the value itself I use the saved instance state. `onSaveInstanceState` writes the boolean held by `pushStateSubject`, and `onCreate` puts it back immediately after `super.onCreate`. I considered keeping it in the view model, which survives a rotation. That does not cover process death, and it would move a value that other classes can write through a public `@JvmField`. Leaving the subject in place and saving its content keeps that access as it is.

An empty subject must stay distinguishable from one that holds false. `getBoolean` returns false for an absent key, so restoring without a check would invent a choice the user never made. I therefore write the key only when there is a value, and restore only when `containsKey` says that it is there. A grant with nothing stored still forwards nothing.

For the settings route I need to know that a denial has happened. Checking the permission on every `onResume` without that knowledge would be wrong: someone who granted it long ago would have a stored value sent again each time the screen came to the front. So `awaitingSettingsGrant` is set to true in the denied branch, before the choice between the two dialogs, and `onResume` looks at the permission only while the flag is true. The flag goes into the saved state together with the push value.

Both routes end in one helper, `forwardPushState`, which clears the flag and then emits the value. Clearing it there is what keeps the forwarding to a single time. When a user denies, asks again and then grants in the dialog, the permission result is delivered before `onResume`. By the time `onResume` runs the flag is already false and it does nothing. When the user denies and simply returns to the screen, `onResume` finds the permission still missing and leaves the flag set for a later visit.

Take a concrete recreation. `pushStateSubject` holds true, the dialog is open, and the device is rotated before the user allows. At present the new instance has an empty subject, `grantResults[0]` is `PERMISSION_GRANTED`, and `permissionStateSubject` receives nothing. With the restore in place, the old instance saves true under `KEY_PUSH_STATE`, the new one puts true back in `onCreate`, and the granted branch emits true.

Now take the settings route on API 33, again with true stored. The first result is `PERMISSION_DENIED`, so a dialog is shown, and today that is the end of it even if the user allows notifications a moment later. With the flag, the denial sets `awaitingSettingsGrant`, the return from settings reaches `onResume`, `checkSelfPermission` reports a grant, and true is emitted once. Resuming the screen again emits nothing.

`POST_NOTIFICATIONS` is a runtime permission only from API 33 onward, so asking about it on older versions gives no meaningful answer. `isPushPermissionGranted` returns false below `TIRAMISU`, which means the `onResume` route never forwards there. The saved push state is restored on every API level, because that part has nothing to do with the version.

One consequence deserves to be stated. If a user denies, closes the dialog, and allows notifications in the settings for some other reason before coming back, the earlier push choice is applied on return. I think that is right, since they asked for it on this very screen and only the permission stood in the way. Whether the denied dialog has already closed itself when the user returns still has to be checked; the forwarding does not depend on it.

The restore has to happen before any result can arrive. Because the platform delivers pending results only after `onCreate`, restoring at the top of that method is early enough, and the collectors are attached later in the same method. Emitting into `pushStateSubject` at that point should have no side effect, because its comment says it is read back only on a grant. That comment, and the one at the top of the class, need to mention the new reads as well. `REQUEST_CODE`, which other code reads, keeps its value.

Tests should pin down four things. A grant delivered to a recreated activity emits the stored value, for false as well as true. A recreation with nothing stored leaves the subject empty. A denial followed by a resume with the permission granted emits exactly once over two resumes. A resume with the permission granted but no earlier denial emits nothing.

@@ -5,7 +5,10 @@
  * events are observed in two groups: navigation and dialog events go to handlers over the
  * activity, and view-state streams go to handlers over the binding. After all wiring,
  * onCreateSignal is emitted to start loading. The result of notification permission request 1
- * either forwards the stored push state or shows one of two dialogs.
+ * either forwards the stored push state or shows one of two dialogs. After a denial the
+ * permission is checked again in onResume, so a grant given in the system settings forwards the
+ * stored push state as well. That state and the pending denial are kept in the saved instance
+ * state, so both outlive a recreation of the activity.
  */
 package com.evneren.siam55.module.main.ui.activity
 
@@ -48,6 +51,17 @@
 
     companion object {
         const val REQUEST_CODE: Int = 0
+
+        /**
+         * Saved instance state key for the value held by pushStateSubject. The key is absent when
+         * nothing has been stored in that subject.
+         */
+        private const val KEY_PUSH_STATE = "setting_push_state"
+
+        /**
+         * Saved instance state key for awaitingSettingsGrant.
+         */
+        private const val KEY_AWAITING_SETTINGS_GRANT = "setting_awaiting_settings_grant"
     }
 
     override val toolbarTitle: String get() {
@@ -72,8 +86,9 @@
     @JvmField val soundToggleSubject = SingleLiveEvent<Boolean>()
     private val vibrateToggleSubject = SingleLiveEvent<Unit>()
     /**
-     * Read back only when the notification permission is granted. If nothing has been stored in
-     * it, a grant forwards nothing.
+     * Read back when the notification permission is granted and when the instance state is saved.
+     * If nothing has been stored in it, a grant forwards nothing. onCreate puts a saved value
+     * back, so a grant that reaches a recreated activity still finds it.
      */
     @JvmField val pushStateSubject = LiveValue<Boolean>()
     /**
@@ -84,12 +99,21 @@
     // Where PolymorphicDelegate (the turn-off-push dialog) sends its answer.
     @JvmField val eventSubject = vibrateToggleSubject
     /**
+     * True from a denied notification permission until the stored push state is forwarded. While
+     * it is true, onResume checks whether the permission has been granted in the meantime, because
+     * a change in the system settings delivers no permission result to this activity.
+     */
+    private var awaitingSettingsGrant = false
+    /**
      * Koin resolves the manager only when value is first read, not when the activity is created.
      */
     @JvmField val notificationStoreLazy: Lazy<analytics.OneSignalManager> = inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A permission result that is still pending is delivered only after onCreate, so the push
+        // state is back in place before a grant can ask for it.
+        restorePermissionState(savedInstanceState)
         // Layout
         val view = layoutInflater.inflate(2131558457, null, false)
         // Resource id of the view being looked up, reported if it is missing
@@ -212,6 +236,61 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A permission result is delivered before onResume. A grant given in the permission dialog
+        // has therefore already cleared the flag, and the push state is not forwarded twice.
+        if (awaitingSettingsGrant && isPushPermissionGranted()) {
+            forwardPushState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty subject writes no key, so that it is not restored as false.
+        pushStateSubject.getValue()?.let {
+            outState.putBoolean(KEY_PUSH_STATE, it)
+        }
+        outState.putBoolean(KEY_AWAITING_SETTINGS_GRANT, awaitingSettingsGrant)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState has written. On a first start there is no saved state and
+     * the fields keep their initial values.
+     */
+    private fun restorePermissionState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_PUSH_STATE)) {
+            pushStateSubject.onNext(savedInstanceState.getBoolean(KEY_PUSH_STATE))
+        }
+        awaitingSettingsGrant = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_GRANT)
+    }
+
+    /**
+     * Whether POST_NOTIFICATIONS is granted right now. Below API 33 it is not a runtime permission,
+     * so the answer there is always false and onResume forwards nothing.
+     */
+    private fun isPushPermissionGranted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        return checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Sends the last push state stored in pushStateSubject to permissionStateSubject and ends the
+     * wait for a grant from the system settings. If nothing has been stored, nothing is emitted.
+     */
+    private fun forwardPushState() {
+        awaitingSettingsGrant = false
+        pushStateSubject.getValue()?.let {
+            permissionStateSubject.onNext(it)
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -225,11 +304,9 @@
             // permission involved.
             when (grantResults[0]) {
                 PackageManager.PERMISSION_GRANTED -> {
-                    // On a grant, the last push state stored in pushStateSubject is forwarded. If
-                    // that subject is still empty, nothing is emitted.
-                    pushStateSubject.getValue()?.let {
-                        permissionStateSubject.onNext(it)
-                    }
+                    // This may be a recreated activity. In that case onCreate has already restored
+                    // the push state that was stored before the request.
+                    forwardPushState()
                 }
                 else -> {
                     // The subject of this when is the constant and the branch value is the first
@@ -237,6 +314,9 @@
                     // PERMISSION_DENIED, and any other value does nothing.
                     when (PackageManager.PERMISSION_DENIED) {
                         grantResults.first() -> {
+                            // Whichever dialog follows, the user may still grant the permission in
+                            // the system settings. onResume picks that up while this flag is set.
+                            awaitingSettingsGrant = true
                             when {
                                 // The rationale check is true when the user denied without
                                 // choosing never to be asked again. In that case the softer
